Loading further topics repeats one question too often: is this the popular list or a search? loadMore asks it for the feed, for the page and for the paging rule, and updateFeed asks it again. The Topic filtering and the search call with its page size are also each written twice. Whoever changes how one list pages has to keep all these places in agreement. Please restructure this so that the kind of list is decided once per request and each shared step exists once. Paging, error handling and what the screen shows must stay exactly as they are.

The awkward part is loadMore. It receives a listName and compares it with POPULAR_TOPICS three times: to pick the current feed, to pick the way of fetching the next page, and inside the canLoadMore expression. It then calls updateFeed, which makes the same comparison a fourth time. All four answers must agree within one request, but nothing in the structure says so.

There is smaller repetition around it. loadTopics and loadMore both turn a section into topics with filterIsInstance, and the remark that other items are dropped stands only at the first of the two. The search use case is called with PAGE_SIZE in loadMore and again in the delayed search. None of this is wrong today, but each copy is a place that a later change can miss.

What really differs between the two lists is narrow: which feed in the state is current, how a page is fetched for an offset, and how the changed feed goes back into the state. The rest is the same for both: refuse when a page is already loading or paging is closed, set isLoadingMore, fetch at the current item count, append, decide canLoadMore, re-mark and store. So I let loadMore make the choice once and pass those three things to a shared loadNextPage.

The comparison inside canLoadMore needs some care before I drop it. The present rule is that the page is not empty and that either the list is not the popular one or items.size is below feed.total. The comment beside it says that a search feed's total is Int.MAX_VALUE. No list of results reaches that size, so items.size < feed.total is always true for a search. The shorter rule, page.isNotEmpty() && items.size < feed.total, therefore gives the same answer for both lists.

Take the popular list with 160 topics loaded, a total of 200 and a next page of 40. Under the present lines items.size becomes 200, the name comparison is false and 200 < 200 is false, so canLoadMore is false. Under the new lines the page is not empty and 200 < 200 is again false, so paging closes at the same point. If the fetch fails instead, the page is empty, the 160 topics stay, and canLoadMore is false both before and after.

Now take a search for "shoes" with 80 results loaded and a next page of 30. Today the name comparison alone makes the second half of the rule true, so canLoadMore stays true with 110 items. With the new rule 110 is compared with Int.MAX_VALUE, which is also true. The next request starts at offset 110, and if it returns nothing, page.isNotEmpty() closes the paging in both versions.

I considered having the shared function change whatever feed is stored when the page arrives, instead of a copy of the feed read before the launch. That looks tidier, but it is a different behaviour. If the same query is searched again while a page is in flight, the new feed can start its own request for the same offset, and appending both pages to the stored feed would show those topics twice. Replacing the feed with the earlier items plus the page avoids that, so I keep it, and the comment still explains it.

I also considered one fetch function that takes a listName and serves first pages as well. The trouble is a user who types text that happens to equal the POPULAR_TOPICS key. Today the delayed search passes any non-empty query to the search use case, whereas a function that branches on the name would fetch popular topics for it. So fetchFoundTopics is for searches only, and the delayed search calls it directly. Only loadMore chooses by name, as it already does.

Storing the feed splits into updatePopularFeed and updateSearchFeed. The search version keeps its condition that the feed is stored only while searchTopics still carries the requested listName. I pass that listName explicitly and do not read it from the feed, because the two can differ. If a request for "shoe" arrives while "shoes" is shown, the feed that was read is the one for "shoes". Comparing feed.listName would then match and append results for "shoe" to the wrong list, while comparing the requested name drops them, as happens now.

In that stale case the page is still fetched and then discarded, which is wasted work. Refusing such a request up front would be reasonable, but it would change when the search use case is called, and this task is about structure only. I leave it alone, so the calls that go out stay the same in number, order and arguments.

The rules for a first page stay where they are. The popular list opens paging when items.size < feed.totalCount, and the comment in the delayed search says that only a full page of 80 results allows more. These differ from the rule for later pages: an empty first page with a total of 200 leaves the popular list open, while an empty later page closes it. Folding them into loadNextPage would either change results or bring back a branch per list, so only the topic filtering and the fetch call are shared there.

Error handling also stays as it is. A popular fetch that returns null still becomes an empty page, now in the fetchPage lambda that loadMore passes in. The search fetch has no catch around it today, neither in loadMore nor in the delayed search, and I add none. The comment on fetchFoundTopics says that a failure reaches the calling coroutine, so nobody assumes it is handled like the popular one.

Everything I touch is private, so callers are unaffected. TopicsOverviewScreen obtains the view model through hiltViewModel, and SavedSearchesScreenKt sends it OnCloseSearch through onEvent; neither can reach these functions. One comment does become false: the one on POPULAR_TOPICS says the key is used in loadMore and updateFeed, and afterwards only loadMore compares it. I correct that, and I move the remark about dropped items to topicItems, where the filtering now happens.

A test should pin the behaviour that both lists share and the points where they differ. For the popular list I would check the offsets requested, the closing of paging at 200 of 200, and that a failed later page keeps the loaded topics with isLoadingMore false. For a search I would check that a short later page keeps paging open, that an empty one closes it, and that a page requested for "shoe" leaves a shown "shoes" feed unchanged. A second LoadMore sent while the first is still loading should cause no further fetch on either list.

@@ -100,9 +100,9 @@
                 state.copy(
                     isLoading = false,
                     topics = section?.let { feed ->
-                        val items = feed.feedItems.filterIsInstance<Topic>()
-                        // Items that are not Topic are dropped. For example, 80 topics of a total
-                        // of 200 leaves paging open, while 50 of 50 closes it.
+                        val items = feed.topicItems()
+                        // For example, 80 topics of a total of 200 leaves paging open, while 50 of
+                        // 50 closes it.
                         TopicsFeed(items, POPULAR_TOPICS, feed.totalCount, canLoadMore = items.size < feed.totalCount).marked()
                     },
                 )
@@ -114,35 +114,56 @@
         val state = mutableState.value
         // For a search, listName is the query, so a name that does not match the popular list
         // selects the search results.
-        val feed = (if (listName == POPULAR_TOPICS) state.topics else state.searchTopics) ?: return
+        if (listName == POPULAR_TOPICS) {
+            loadNextPage(
+                feed = state.topics,
+                // A failed fetch yields an empty page.
+                fetchPage = { offset -> fetchPopularTopics(offset)?.topicItems().orEmpty() },
+                updateFeed = ::updatePopularFeed,
+            )
+        } else {
+            loadNextPage(
+                feed = state.searchTopics,
+                fetchPage = { offset -> fetchFoundTopics(listName, offset) },
+                updateFeed = { feed -> updateSearchFeed(listName, feed) },
+            )
+        }
+    }
+
+    /**
+     * The paging steps both lists share. The caller chooses the list: its current feed, how a page
+     * of it is fetched and how the changed feed is stored.
+     */
+    private fun loadNextPage(
+        feed: TopicsFeed?,
+        fetchPage: suspend (offset: Int) -> List<Topic>,
+        updateFeed: (TopicsFeed) -> Unit,
+    ) {
         // Only one page per list loads at a time.
-        if (feed.isLoadingMore || !feed.canLoadMore) return
-        updateFeed(listName, feed.copy(isLoadingMore = true))
-        viewModelScope.launch {
-            val page: List<Topic> = if (listName == POPULAR_TOPICS) {
-                // The offset is the count already loaded. A failed fetch yields an empty page.
-                fetchPopularTopics(feed.items.size)?.feedItems?.filterIsInstance<Topic>().orEmpty()
-            } else {
-                getTopicsForSearchUseCase(listName, feed.items.size, PAGE_SIZE)
-            }
+        if (feed == null || feed.isLoadingMore || !feed.canLoadMore) return
+        updateFeed(feed.copy(isLoadingMore = true))
+        viewModelScope.launch {
+            // The offset is the count already loaded.
+            val page = fetchPage(feed.items.size)
             // The page is appended to the feed as read before the launch, and updateFeed then
             // replaces the stored feed with this copy.
             val items = feed.items + page
             // With 160 of 200 popular topics loaded, paging stays open. A search feed's total is
             // Int.MAX_VALUE, so only an empty page ends its paging.
-            val canLoadMore = page.isNotEmpty() && (listName != POPULAR_TOPICS || items.size < feed.total)
-            updateFeed(listName, feed.copy(items = items, isLoadingMore = false, canLoadMore = canLoadMore).marked())
-        }
-    }
-
-    // Only the list still shown takes the page: a search replaced in the meantime drops it.
-    private fun updateFeed(listName: String, feed: TopicsFeed) {
+            val canLoadMore = page.isNotEmpty() && items.size < feed.total
+            updateFeed(feed.copy(items = items, isLoadingMore = false, canLoadMore = canLoadMore).marked())
+        }
+    }
+
+    private fun updatePopularFeed(feed: TopicsFeed) {
+        mutableState.update { it.copy(topics = feed) }
+    }
+
+    // Only the search still shown takes the page: a search replaced in the meantime drops it. The
+    // requested listName is compared, because the feed may belong to another search.
+    private fun updateSearchFeed(listName: String, feed: TopicsFeed) {
         mutableState.update { state ->
-            when {
-                listName == POPULAR_TOPICS -> state.copy(topics = feed)
-                state.searchTopics?.listName == listName -> state.copy(searchTopics = feed)
-                else -> state
-            }
+            if (state.searchTopics?.listName == listName) state.copy(searchTopics = feed) else state
         }
     }
 
@@ -161,6 +182,16 @@
             null
         }
 
+    /**
+     * One page of the topics found for the query. A failure is not caught here, so it reaches the
+     * calling coroutine.
+     */
+    private suspend fun fetchFoundTopics(query: String, offset: Int): List<Topic> =
+        getTopicsForSearchUseCase(query, offset, PAGE_SIZE)
+
+    // Items of the section that are not Topic are dropped.
+    private fun FeedSection.topicItems(): List<Topic> = feedItems.filterIsInstance<Topic>()
+
     // A blank text shows the popular topics again; any other text searches after a pause in typing.
     private fun onSearchTextChanged(text: String) {
         // The search counts as active even when the text is blank.
@@ -175,7 +206,7 @@
             // Typing "a" and then "ab" within 300 ms cancels the "a" job during this delay, so
             // only "ab" is searched.
             delay(SEARCH_DELAY_MS)
-            val found = getTopicsForSearchUseCase(query, 0, PAGE_SIZE)
+            val found = fetchFoundTopics(query, 0)
             mutableState.update {
                 // A search gives no count, so the total is unbounded. Only a full page of 80
                 // results allows asking for more.
@@ -254,7 +285,7 @@
         const val PAGE_SIZE = 80
         const val SEARCH_DELAY_MS = 300L
         const val ORDER_POPULAR = "popular"
-        // This key tells the popular list apart from search lists in loadMore and updateFeed.
+        // This key tells the popular list apart from search lists in loadMore.
         val POPULAR_TOPICS: String = FeedSection2.POPULAR_TOPICS.lowerCaseName
     }
 }
